The check for whether the second menu entry's action is 1007 is written out in full three times under three names. It also rewrites the entry's opcode as it runs, so a rule changed in one copy could silently drift from the others. Keep the rule in a single place, with all three names still usable and returning the same results and opcode changes as today.

isSecondEntryAction1007, secondEntryHasAction1007 and checkSecondEntryAction have identical bodies. Each returns false when ScriptUtils2.secondEntry is null. Otherwise it multiplies the entry's opcode by -341418693 to get the action, subtracts a fixed step from the stored opcode if that action is 2000 or more, and then compares the action with 1007. The comments on the second and third methods already describe them as the same test as the first, but nothing in the code enforces that. Someone who adjusts the threshold, the step or the target action has to make the same change three times.

I want isSecondEntryAction1007 to own the rule, because the other two comments already refer to it by name. The other two become one-line calls to it, so their comments stay true as written. A fourth, private helper would also remove the repetition, but it would add yet another name for a test that already has three. Dropping the two extra names would be tidier still, but they are package-visible and other classes probably rely on them, so they stay with the same signatures. While I am in the remaining body, its last step can return the comparison directly instead of branching to true and false.

The part that needs care is the write. This is not a pure query: the subtraction lands in the entry itself, once per call and not in a loop. In terms of the action, the step is worth exactly 2000. So each forwarding method must call the shared one exactly once and must not read or adjust the opcode itself, or an entry would be lowered twice where today it is lowered once.

Take a second entry with action 3007. Under the present lines, checkSecondEntryAction lowers it to 1007, stores that and returns true. Under the new lines it forwards to isSecondEntryAction1007, which does the same lowering and returns true. With action 5007, the first call through any of the names leaves 3007 and returns false, and a second call leaves 1007 and returns true. That sequence holds before and after, even when the two calls use different names, since they all act on the same static entry. Action 1007 is below the threshold, so it gives true with no write, and a null entry gives false without touching anything.

A test should run all three names over the same cases: no second entry, action 1007, another action below 2000, action 3007, and action 5007 called twice. It should check the stored opcode after each call as well as the returned value, because an accidental double lowering shows up there first. For 5007 it would also turn the first result from false into true. No caller has to change, since the names, the lack of arguments and the boolean result all stay as they are.

@@ -255,11 +255,7 @@
 				ScriptUtils2.secondEntry.opcode -= -1840653712;
 			}
 
-			if (-341418693 * ScriptUtils2.secondEntry.opcode == 1007) {
-				return true;
-			} else {
-				return false;
-			}
+			return -341418693 * ScriptUtils2.secondEntry.opcode == 1007;
 		}
 	}
 
@@ -1229,19 +1225,7 @@
 	 * more.
 	 */
 	static boolean secondEntryHasAction1007() {
-		if (ScriptUtils2.secondEntry == null) {
-			return false;
-		} else {
-			if (-341418693 * ScriptUtils2.secondEntry.opcode >= 2000) {
-				ScriptUtils2.secondEntry.opcode -= -1840653712;
-			}
-
-			if (-341418693 * ScriptUtils2.secondEntry.opcode == 1007) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return isSecondEntryAction1007();
 	}
 
 	/**
@@ -1249,19 +1233,7 @@
 	 * more.
 	 */
 	static boolean checkSecondEntryAction() {
-		if (ScriptUtils2.secondEntry == null) {
-			return false;
-		} else {
-			if (-341418693 * ScriptUtils2.secondEntry.opcode >= 2000) {
-				ScriptUtils2.secondEntry.opcode -= -1840653712;
-			}
-
-			if (-341418693 * ScriptUtils2.secondEntry.opcode == 1007) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return isSecondEntryAction1007();
 	}
 
 }
